The new-game setup screen forgets everything whenever the activity is recreated, for example when the device is rotated. The player's name, colour, race, religion, difficulty, number of opponents, edited opponents, map size, world options and the open tab all snap back to their defaults. Nothing warns the player, so a game can easily be started with settings they did not choose. The screen should come back exactly as the player left it after a recreation. The opponent list should show the same count and the same edited entries. Starting the game afterwards should send the same settings as before the recreation.

Today onCreate ignores savedInstanceState apart from handing it to super. It then builds a fresh CreateGamePagerAdapter. That constructor resets empireColor to GREEN, racesPerLevel to 1 and allComputers to seven blank slots, each built as new AiInfo("", 9, 10, getAiBonus(1)). It also puts the race spinner on startRace and the religion spinner on startReligion. mapSize is a field initialised to 1. After a recreation, every choice the player made is therefore gone.

Android's automatic view-state saving does not cover this. The four pages are inflated by the adapter, not by setContentView. Several of them reuse the same ids: spinner1 sits on the race, religion and computer pages, and text1 sits on more than one page. The framework keys saved view state by id, so it cannot tell these widgets apart. The adapter's saveState also returns null. Even where something would be restored, a large part of the setup is not view state at all. empireColor, racesPerLevel, mapSize and the seven AiInfo slots are plain fields.

Take a concrete case. The player presses plus once, so racesPerLevel is 2, the computer page shows "3", and computers holds slots 0 to 2. The player also picks race 3 and renames slot 1, then rotates the device. Under the present code the screen comes back showing "1" with a single blank opponent, the race spinner on 6, and the colour button green. If the player presses create without noticing, createWorld packs racesPerLevel 1 and only AiName0 into the bundle. Under the new code the same rotation restores racesPerLevel 2, the count "3", three rows with slot 1 keeping its new name, race 3 with its long description, and the chosen colour. The bundle then carries AiName0 to AiName2 as before the rotation.

I handle this explicitly in onSaveInstanceState and a matching restore routine. I do not try to make the view hierarchy save itself. Giving every page widget a unique id would mean changing four layouts outside this class. It also would not cover the field state. The reads in onSaveInstanceState mirror createWorld's: the name EditText on the race page, and the spinner1 found on each page through getTabPosition. The world checkboxes checkbox1 to checkbox5 are read from the world page, just as createWorld reads them. checkbox6 is left out on purpose, because onCheckedChanged never lets it stay checked.

For the spinners I save the selected position, not the value. The race, religion and difficulty lists are rebuilt in the same order on every construction, so restoring a position with setSelection is exact. That position is also what updateRaceTab and updateReligionTab expect as their argument. I call both directly during restore so the description text is right immediately. Otherwise it would depend on when the spinner's selection event fires.

The seven AI slots are saved as four parallel arrays: names, races, religions and bonuses. I save all seven, not just the visible prefix. A player can raise the count, edit slot 2, lower the count, and still expect the edit when raising it again. Today those hidden slots keep their edits because the AiInfo objects live on in allComputers. The saved state should behave the same way. On restore each slot is replaced with a new AiInfo built from the four saved values. The comment on allComputers says the slots are only filled in the adapter constructor, so that comment has to be corrected.

Replacing the slot objects means the adapter's computers list would still point at the constructor's slot 0. I clear computers and refill it with the first racesPerLevel * 2 - 1 entries of allComputers. That is the same formula createWorld and updateComputers use, so the visible list stays a prefix of allComputers. ListAdapter's onClick relies on that, because it uses the row position as an index into allComputers.

The count change needs care. When the ListView got its adapter in the constructor, that adapter held one item. If the backing list grows to three before the first layout and nobody tells the list, the ListView works from a stale count. updateComputers only calls invalidateViews, so it does not help here. I therefore call notifyDataSetChanged on the list's adapter after refilling it. Casting to ArrayAdapter<?> is enough, since the inner ListAdapter extends it. I then call updateComputers so the count text reads the restored value.

The difficulty spinner brings in an ordering subtlety. onItemSelected for the computer page writes getAiBonus of the selected difficulty into every slot. The spinner reports its selection after layout, so that event probably arrives after restore has run. It then overwrites the bonuses I just restored with the bonus of the restored difficulty. That bonus is what the slots held when they were saved, because difficulty is applied to all seven at once. The outcome is the same either way, and I keep saving bonuses so restore does not depend on that event.

The colour is saved by name and read back with valueOf. EmpireColor is probably an enum, given the constant-style GREEN and the way it is passed around. After setting the field I call updateSelectColorButton, the same hook ColorDialog uses after setEmpireColor, so the button shows the restored colour. ColorDialog and EditAiDialog keep calling setEmpireColor, updateSelectColorButton and updateComputers exactly as now. None of those signatures change.

mapSize is restored into the field, and the matching radio button is checked so the visible choice agrees with it. onRadioButtonClicked finds the buttons with the activity's findViewById. That cannot work during onCreate, because the pages are not attached to the pager yet. Instead I look for the button on each cached page and check it wherever it is found. The world page probably holds it, but looping avoids depending on that. The world checkboxes are restored with setChecked. This overrides checkbox1's first-game default, which is what the player saw before the recreation. setChecked does not go through the layout rows' performClick path, so nothing toggles twice.

The open page is restored last with tabHost.setCurrentTab. The tab listener turns that into viewPager.setCurrentItem, and the page listener keeps the two in step. Restore runs at the end of onCreate, after both listeners are installed, so tab and pager agree. If the saved page is 0 the call changes nothing, which is also correct.

The saved keys are private to this activity's instance state. The bundle handed to ProgressActivity keeps exactly its current keys and values, so no downstream format changes. A first launch has a null savedInstanceState and takes the existing path unchanged. A test should set racesPerLevel 2, a non-default race, religion, difficulty and colour, an edited hidden slot, map size 0 and a mix of world options. It should then recreate the activity and check that createWorld's bundle matches the one built before recreation. It should also check that the count text reads "3" and that plus and minus still add and remove two rows.

@@ -64,11 +64,36 @@
 	 */
 	private final int[] TAB_POSITIONS = {TAB_RACE, TAB_RELIGION, TAB_WORLD, TAB_COMPUTER};
 	
+	/**
+	 * Keys for the setup kept across a recreation of the activity, e.g. on rotation. Spinners are
+	 * stored by position because their lists are rebuilt in the same order.
+	 */
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_COLOR = "stateColor";
+	private static final String STATE_RACE = "stateRace";
+	private static final String STATE_RELIGION = "stateReligion";
+	private static final String STATE_DIFFICULTY = "stateDifficulty";
+	private static final String STATE_RACES_PER_LEVEL = "stateRacesPerLevel";
+	private static final String STATE_MAP_SIZE = "stateMapSize";
+	private static final String STATE_WORLD_OPTIONS = "stateWorldOptions";
+	private static final String STATE_AI_NAMES = "stateAiNames";
+	private static final String STATE_AI_RACES = "stateAiRaces";
+	private static final String STATE_AI_RELIGIONS = "stateAiReligions";
+	private static final String STATE_AI_BONUSES = "stateAiBonuses";
+	private static final String STATE_PAGE = "statePage";
+	
+	/**
+	 * World page checkboxes kept across a recreation; checkbox6 is left out since it can never
+	 * stay checked.
+	 */
+	private static final int[] WORLD_CHECKBOXES = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5};
+	
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	
 	/**
-	 * Starts at 1 to match radiobutton2; onRadioButtonClicked only ever sets 0 or 1.
+	 * Starts at 1 to match radiobutton2; onRadioButtonClicked only ever sets 0 or 1, and a
+	 * restored value is one that was set that way.
 	 */
 	private int mapSize = 1;
 	private ImageMethods.EmpireColor empireColor;
@@ -78,8 +103,8 @@
 	 */
 	private int racesPerLevel;
 	/**
-	 * Seven AI slots filled in the adapter constructor; the visible computer list is always a
-	 * prefix of this list.
+	 * Seven AI slots filled in the adapter constructor and replaced from saved state when the
+	 * activity is recreated; the visible computer list is always a prefix of this list.
 	 */
 	private List<AiInfo> allComputers;
 
@@ -172,6 +197,11 @@
 		// Together with the tab listener this keeps the two widgets in step whichever one the user
 		// moves.
 		viewPager.setOnPageChangeListener(pageListener);
+		
+		// Runs after both listeners are set so the restored page and tab stay in step.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -664,6 +694,52 @@
 		return -1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		CreateGamePagerAdapter pagerAdapter = (CreateGamePagerAdapter) viewPager.getAdapter();
+		View tab1 = pagerAdapter.pages.get(getTabPosition(TAB_RACE));
+		View tab3 = pagerAdapter.pages.get(getTabPosition(TAB_WORLD));
+		
+		outState.putString(STATE_NAME, ((EditText) tab1.findViewById(R.id.editText1)).getText().toString());
+		outState.putString(STATE_COLOR, empireColor.name());
+		outState.putInt(STATE_RACE, ((Spinner) tab1.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		outState.putInt(STATE_RELIGION, ((Spinner) pagerAdapter.pages.get(getTabPosition(TAB_RELIGION)).findViewById(R.id.spinner1)).getSelectedItemPosition());
+		outState.putInt(STATE_DIFFICULTY, ((Spinner) pagerAdapter.pages.get(getTabPosition(TAB_COMPUTER)).findViewById(R.id.spinner1)).getSelectedItemPosition());
+		outState.putInt(STATE_RACES_PER_LEVEL, racesPerLevel);
+		outState.putInt(STATE_MAP_SIZE, mapSize);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		
+		boolean[] worldOptions = new boolean[WORLD_CHECKBOXES.length];
+		
+		for (int i = 0; i < WORLD_CHECKBOXES.length; i++){
+			worldOptions[i] = ((CheckBox) tab3.findViewById(WORLD_CHECKBOXES[i])).isChecked();
+		}
+		
+		outState.putBooleanArray(STATE_WORLD_OPTIONS, worldOptions);
+		
+		// All seven slots are kept, not only the visible ones, so slots hidden by the minus button
+		// keep their edits.
+		String[] aiNames = new String[allComputers.size()];
+		int[] aiRaces = new int[allComputers.size()];
+		int[] aiReligions = new int[allComputers.size()];
+		int[] aiBonuses = new int[allComputers.size()];
+		
+		for (int i = 0; i < allComputers.size(); i++){
+			AiInfo computer = allComputers.get(i);
+			aiNames[i] = computer.getName();
+			aiRaces[i] = computer.getRace();
+			aiReligions[i] = computer.getReligion();
+			aiBonuses[i] = computer.getBonus();
+		}
+		
+		outState.putStringArray(STATE_AI_NAMES, aiNames);
+		outState.putIntArray(STATE_AI_RACES, aiRaces);
+		outState.putIntArray(STATE_AI_RELIGIONS, aiReligions);
+		outState.putIntArray(STATE_AI_BONUSES, aiBonuses);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnExit){
 			finish();
@@ -742,4 +818,70 @@
 		list.invalidateViews();
 		((TextView) tab4.findViewById(R.id.text1)).setText("" + ((racesPerLevel * 2) - 1));
 	}
+	
+	/**
+	 * Puts the setup saved by onSaveInstanceState back onto the freshly built pages and fields.
+	 * The pages are not attached yet, so widgets are looked up on the cached pages.
+	 */
+	private void restoreState(Bundle state){
+		CreateGamePagerAdapter pagerAdapter = (CreateGamePagerAdapter) viewPager.getAdapter();
+		View tab1 = pagerAdapter.pages.get(getTabPosition(TAB_RACE));
+		View tab3 = pagerAdapter.pages.get(getTabPosition(TAB_WORLD));
+		View tab4 = pagerAdapter.pages.get(getTabPosition(TAB_COMPUTER));
+		
+		((EditText) tab1.findViewById(R.id.editText1)).setText(state.getString(STATE_NAME));
+		
+		empireColor = ImageMethods.EmpireColor.valueOf(state.getString(STATE_COLOR));
+		updateSelectColorButton();
+		
+		int racePosition = state.getInt(STATE_RACE);
+		((Spinner) tab1.findViewById(R.id.spinner1)).setSelection(racePosition);
+		pagerAdapter.updateRaceTab(racePosition);
+		
+		int religionPosition = state.getInt(STATE_RELIGION);
+		((Spinner) pagerAdapter.pages.get(getTabPosition(TAB_RELIGION)).findViewById(R.id.spinner1)).setSelection(religionPosition);
+		pagerAdapter.updateReligionTab(religionPosition);
+		
+		String[] aiNames = state.getStringArray(STATE_AI_NAMES);
+		int[] aiRaces = state.getIntArray(STATE_AI_RACES);
+		int[] aiReligions = state.getIntArray(STATE_AI_RELIGIONS);
+		int[] aiBonuses = state.getIntArray(STATE_AI_BONUSES);
+		
+		for (int i = 0; i < aiNames.length; i++){
+			allComputers.set(i, new AiInfo(aiNames[i], aiRaces[i], aiReligions[i], aiBonuses[i]));
+		}
+		
+		// The visible list is rebuilt as the same prefix of allComputers that plus and minus keep,
+		// and the list is told its size may have changed.
+		racesPerLevel = state.getInt(STATE_RACES_PER_LEVEL);
+		pagerAdapter.computers.clear();
+		
+		for (int i = 0; i < (racesPerLevel * 2) - 1; i++){
+			pagerAdapter.computers.add(allComputers.get(i));
+		}
+		
+		ListView list = (ListView) tab4.findViewById(R.id.list);
+		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+		((Spinner) tab4.findViewById(R.id.spinner1)).setSelection(state.getInt(STATE_DIFFICULTY));
+		updateComputers();
+		
+		mapSize = state.getInt(STATE_MAP_SIZE);
+		int mapButton = mapSize == 0 ? R.id.radiobutton1 : R.id.radiobutton2;
+		
+		for (int i = 0; i < pagerAdapter.pages.size(); i++){
+			View button = pagerAdapter.pages.valueAt(i).findViewById(mapButton);
+			
+			if (button != null){
+				((RadioButton) button).setChecked(true);
+			}
+		}
+		
+		boolean[] worldOptions = state.getBooleanArray(STATE_WORLD_OPTIONS);
+		
+		for (int i = 0; i < WORLD_CHECKBOXES.length; i++){
+			((CheckBox) tab3.findViewById(WORLD_CHECKBOXES[i])).setChecked(worldOptions[i]);
+		}
+		
+		tabHost.setCurrentTab(state.getInt(STATE_PAGE));
+	}
 }
